Legend visual settings spell out the same nine properties twice, once to compare two instances and once to compute the hash code. Whoever adds a legend option has to extend both lists identically, and forgetting one makes equal settings hash differently or different settings compare equal. The properties that define equality should be stated once. Comparison results and hash values must stay exactly as they are.

Today equals ends in a chain of nine Objects.equals calls, from position through over, and hashCode passes the same nine fields to Objects.hash. Nothing ties the two lists together except a comment saying they match. If a tenth option reached only hashCode, two instances differing in nothing else would compare equal yet normally hash differently, which breaks the contract. If it reached only equals, the contract would hold, but the hash would ignore that option. If it reached neither, a real difference would go unnoticed. The need here is a single place that says which values count.

I let a private method, settingValues, return the nine values as an Object array in the order both lists already use. equals then compares two such arrays with Arrays.equals, and hashCode feeds one to Arrays.hashCode. Both are standard library calls with the semantics needed: Arrays.equals treats two null elements as equal and otherwise asks the element's own equals, and Objects.hash is itself defined as Arrays.hashCode over its arguments. Reflection over the fields would also avoid the second list, but it would hide the choice of fields and make their order less certain. Having equals compare hash codes would be wrong, because different settings can collide. The method is private and has no getter-style name, so I do not expect Jackson to treat it as a property.

Take one instance with only opacity set to 50 and another with every value null. The present chain finds position equal as null and null, then stops at opacity with false. Under the new code the arrays match at index 0 and differ at index 1, so the answer is again false. Two instances that both have only opacity 50 are equal either way. For hashing, take only bottom set to 10. It is the seventh of nine values, so it adds 10 times 31 squared, that is 9610, to the constant that nine nulls produce. Objects.hash and Arrays.hashCode give the same number, since the order is unchanged.

The order needs care, because moving an element changes the hash code even though equality survives. I say so in the comment on the method. There is also a small cost: a comparison now builds two short arrays, where the chain allocated nothing. hashCode already builds a varargs array, so it gains nothing and loses nothing. For a settings object this size I accept that in exchange for one list. The constructor and the getters, which the report converter uses, are not involved.

A test should start from a fully populated instance, vary each of the nine properties in turn, and expect inequality every time, which would catch a value missing from the array. It should also check that two separately built instances with the same values, some of them null, are equal and share a hash code. Comparing that hash with Objects.hash over the values in constructor order would pin down the ordering too. Only the java.util import changes besides this, as Objects has no remaining use once both methods go through Arrays.

@@ -14,7 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Legend visual settings.
@@ -102,17 +102,9 @@
         }
 
         LegendVisualSettings that = (LegendVisualSettings) obj;
-        // Objects.equals treats two null fields as equal, so two instances with only position TOP
+        // Arrays.equals treats two null values as equal, so two instances with only position TOP
         // set are equal, while one with opacity 50 and one without opacity are not.
-        return Objects.equals(position, that.position)
-                && Objects.equals(opacity, that.opacity)
-                && Objects.equals(showBorders, that.showBorders)
-                && Objects.equals(top, that.top)
-                && Objects.equals(left, that.left)
-                && Objects.equals(right, that.right)
-                && Objects.equals(bottom, that.bottom)
-                && Objects.equals(showDefault, that.showDefault)
-                && Objects.equals(over, that.over);
+        return Arrays.equals(settingValues(), that.settingValues());
     }
 
     /**
@@ -122,9 +114,29 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same nine fields as equals, in a fixed order, so equal instances get equal
-        // codes; each null field contributes 0.
-        return Objects.hash(position, opacity, showBorders, top, left, right, bottom, showDefault, over);
+        // Hashes the same values that equals compares, so equal instances get equal codes; each
+        // null value contributes 0.
+        return Arrays.hashCode(settingValues());
+    }
+
+    /**
+     * Collect the values that define equality, in constructor order. Both equals and hashCode read
+     * them from here; reordering them changes the hash code.
+     *
+     * @return values of all nine fields, null for each one that is not set
+     */
+    private Object[] settingValues() {
+        return new Object[] {
+                position,
+                opacity,
+                showBorders,
+                top,
+                left,
+                right,
+                bottom,
+                showDefault,
+                over
+        };
     }
 
     /**
